The message codes that handlers put in Message.what are bare ints, and nothing maps a value back to what it means. When a handler gets a code it does not expect, or when someone traces message traffic, all they have is a number like 2003 or 20031. They then have to search the constants by hand, and the odd value 20031 makes that easy to get wrong. Add a way to turn a code back into the name of its constant, and a way to ask whether a value is a known code at all. Unknown values must be reported clearly, never silently.

The class is a flat holder of public final static int codes. Handlers all over the app switch on them, and senders pass them to sendEmptyMessage. Nothing in the class goes the other way, from a number back to a meaning. A handler's default branch, or any trace of Message.what, sees only an int. A few values make that worse. HANDLER_TYPE_LOAD_DATA_NULL is 0, which is also what an unset Message.what holds. HANDLER_TYPE_TOAST_TIPS_AT_TOP is 20031, outside the 2000s run, so it is easy to misread as 2003 with a stray digit.

So the missing piece is a reverse lookup that lives next to the codes. The class already exists to define and keep apart these values, so this belongs here and not in each activity. The activities include the account, charge, webview and invitation screens. Each of them would otherwise need its own copy of the table.

I can see two ways to build it. One uses reflection over the class's declared fields and looks for an int field with a matching value. That needs no upkeep, but it brings in reflection for a tiny table. It would also quietly pick one of two names if two codes ever shared a value. The other is an explicit switch with one case per constant. The class already points toward the switch: one javadoc notes that these constants are compile-time constants and can serve as case labels. Another asks that each new code take an unused value so the labels in a switch stay distinct.

I choose the switch, and it has a side benefit I want. Duplicate case labels are a compile error. If someone later gives a new code a value that is already taken, the lookup stops compiling. Today nothing in the class enforces the "unused value" rule. The cost is that every new code also needs a case in the lookup. I will say so in the javadoc that already tells maintainers how to pick a value. If they forget, the new code is reported as unknown rather than misnamed, which is the safe failure.

For the shape, a private helper returns the constant's name, or null when the value matches nothing. Two public methods sit on top of it. getTypeName never returns null. For an unknown value it gives "UNKNOWN(" plus the number plus ")", so a caller can log or show it directly. isKnownType reports whether the value matches a code. It tests the helper's result for null rather than looking at the string's prefix, so the two methods cannot drift apart. All of this is static, like the rest of the class, and no existing constant changes name or value. Every case label and sendEmptyMessage call in the activities keeps compiling and behaves exactly as now.

Here is how values come out. getTypeName(2003) gives "HANDLER_TYPE_TOAST_TIPS", and getTypeName(20031) gives "HANDLER_TYPE_TOAST_TIPS_AT_TOP". getTypeName(0) gives "HANDLER_TYPE_LOAD_DATA_NULL". That is deliberate, because the existing javadoc already says an unset what reads as this code, and the lookup should agree. getTypeName(-1) gives "HANDLER_TYPE_LOAD_DATA_ERROR". getTypeName(20030) gives "UNKNOWN(20030)", and isKnownType(20030) is false. Today none of these calls exist, and the only way to interpret 20030 is to scan the constants by eye.

Edge cases are few. Negative values go through the switch like any other, and only -1 is known. Integer.MIN_VALUE and MAX_VALUE fall to the default. The lookup has no state and does no work beyond one switch, so any thread can call it. I keep the case lines one per line and in the same order as the constants. That way a reviewer can check the table against the declarations at a glance.

Besides the new methods, three comments need updating so they stay true. The file-level comment describes the class as only holding codes, so it gets a sentence about turning a code back into its name. The class javadoc gains a short note that points at getTypeName and its use in default branches. The javadoc on HANDLER_TYPE_LOAD_INITIALIZE_OVER tells maintainers what a new code must do, so it now also says the code needs a case in the lookup.

A test should check every constant in the class. For each one, getTypeName should return exactly its field name, and isKnownType should be true. 0 and -1 deserve explicit checks, since they are the values most likely to arrive by accident. The test should also check that a value such as 20030 gives "UNKNOWN(20030)" and isKnownType false. A reflection-based test can walk the declared int fields and compare each name with getTypeName of its value. That catches a constant added later without a matching case.

@@ -1,12 +1,16 @@
 /*
  * Holds the int codes that Handlers in this program put in Message.what to tell message kinds
  * apart, such as SinaAPI's toast request with HANDLER_TYPE_TOAST_TIPS. The values only need to
- * differ from one another within the handler that switches on them.
+ * differ from one another within the handler that switches on them. A code can also be turned
+ * back into the name of its constant, which helps when a handler meets a value it does not expect.
  */
 package com.fl.gamehelper.ui.util;
 
 /**
  *  HandlerType的工具类
+ *  <p>
+ *  {@link #getTypeName(int)} gives the constant name for a Message.what value, so a handler's
+ *  default branch can report which code it did not expect.
  */
 public final class HandlerTypeUtils {
     
@@ -51,7 +55,8 @@
     //------------------------------------------------------------
     public final static int HANDLER_TYPE_LOAD_NAMES_OVER = 2006;         // 绑定账号列表返回
     /**
-     * A new code should take an unused value so that case labels in one switch stay distinct.
+     * A new code should take an unused value so that case labels in one switch stay distinct,
+     * and should get a case in lookupName so that it is not reported as unknown.
      */
     public final static int HANDLER_TYPE_LOAD_INITIALIZE_OVER = 2007;    // 初始化请求返回
 
@@ -76,4 +81,49 @@
     public final static int HANDLER_TYPE_NET_ERROR = 2016;
     
     public final static int HANDLER_TYPE_LOAD_RM_OVER = 2017;//移除消息完成
+
+    /**
+     * Returns the name of the constant whose value is {@code what}, for example
+     * "HANDLER_TYPE_TOAST_TIPS" for 2003. A value that matches none of the codes here gives
+     * "UNKNOWN(" followed by the value and ")". Never returns null.
+     */
+    public static String getTypeName(int what) {
+        String name = lookupName(what);
+        return name != null ? name : "UNKNOWN(" + what + ")";
+    }
+
+    /**
+     * Tells whether {@code what} is one of the codes defined in this class.
+     */
+    public static boolean isKnownType(int what) {
+        return lookupName(what) != null;
+    }
+
+    // 每个code一个case，重复的值会导致编译错误
+    private static String lookupName(int what) {
+        switch (what) {
+        case HANDLER_TYPE_LOAD_DATA_ERROR: return "HANDLER_TYPE_LOAD_DATA_ERROR";
+        case HANDLER_TYPE_LOAD_DATA_NULL: return "HANDLER_TYPE_LOAD_DATA_NULL";
+        case HANDLER_TYPE_LOAD_STEP_OVER: return "HANDLER_TYPE_LOAD_STEP_OVER";
+        case HANDLER_TYPE_LOAD_NEXT_OVER: return "HANDLER_TYPE_LOAD_NEXT_OVER";
+        case HANDLER_TYPE_LOAD_ALL_OVER: return "HANDLER_TYPE_LOAD_ALL_OVER";
+        case HANDLER_TYPE_TOAST_TIPS: return "HANDLER_TYPE_TOAST_TIPS";
+        case HANDLER_TYPE_TOAST_TIPS_AT_TOP: return "HANDLER_TYPE_TOAST_TIPS_AT_TOP";
+        case HANDLER_TYPE_COUNT_DOWN_RUNNING: return "HANDLER_TYPE_COUNT_DOWN_RUNNING";
+        case HANDLER_TYPE_COUNT_DOWN_END: return "HANDLER_TYPE_COUNT_DOWN_END";
+        case HANDLER_TYPE_LOAD_NAMES_OVER: return "HANDLER_TYPE_LOAD_NAMES_OVER";
+        case HANDLER_TYPE_LOAD_INITIALIZE_OVER: return "HANDLER_TYPE_LOAD_INITIALIZE_OVER";
+        case HANDLER_TYPE_LOAD_WEBVIEW: return "HANDLER_TYPE_LOAD_WEBVIEW";
+        case HANDLER_TYPE_LOAD_BANDACCOUNT_OVER: return "HANDLER_TYPE_LOAD_BANDACCOUNT_OVER";
+        case HANDLER_TYPE_LOAD_BANDACCOUNT_FAIL: return "HANDLER_TYPE_LOAD_BANDACCOUNT_FAIL";
+        case HANDLER_TYPE_LOAD_WEBVIEW_ERROR: return "HANDLER_TYPE_LOAD_WEBVIEW_ERROR";
+        case HANDLER_TYPE_LOAD_WEBVIEW_SUCCESS: return "HANDLER_TYPE_LOAD_WEBVIEW_SUCCESS";
+        case HANDLER_TYPE_LOAD_WEBVIEW_IMAGE: return "HANDLER_TYPE_LOAD_WEBVIEW_IMAGE";
+        case HANDLER_TYPE_LOAD_ACTIVE_OVER: return "HANDLER_TYPE_LOAD_ACTIVE_OVER";
+        case HANDLER_TYPE_PAY_ORDER_OVER: return "HANDLER_TYPE_PAY_ORDER_OVER";
+        case HANDLER_TYPE_NET_ERROR: return "HANDLER_TYPE_NET_ERROR";
+        case HANDLER_TYPE_LOAD_RM_OVER: return "HANDLER_TYPE_LOAD_RM_OVER";
+        default: return null;
+        }
+    }
 }
